The date fetched from the sync server is stored with the local time taken after the reply has arrived. The whole request duration is therefore folded into the pair, and callers that derive the current time from it run behind by about half the round trip. A slow reply also overwrites a better sample taken earlier. The stored local time should match the moment the server most probably answered. Callers should be able to see how long the request took. Slow replies should neither displace a precise sample nor stop the quick retries before one exists, without hammering a permanently slow link.

The thread's job is to keep one pair, a server date and the local `System.currentTimeMillis` it belongs to. Callers can then add the local time elapsed since the fetch to the server date. `syncNowHelper` builds a `SyncNtpClient`, calls `getDateTime()`, and only after that call returns takes `System.currentTimeMillis()` under `_lock` and stores it as `localMillis`. The field comment calls this "the moment ntpDate was stored", and that is exactly what it is. It is not the moment the server produced the date.

That gap is the weakness. The server most probably stamps its answer somewhere during the request, and the midpoint is the usual best guess. Everything after that moment is the reply travelling back plus client-side parsing. All of it lands on the local side of the pair, so the derived time is late by that amount. Here is an example. A request starts at local 1,000,000 ms and returns at 1,000,800 ms with server date T. Today the pair is (T, 1,000,800), although T most probably corresponds to about 1,000,400. Every estimate built from the pair is then roughly 400 ms behind. On a mobile link with multi-second round trips the error grows to seconds. The code has no record of how long the request took, so nobody can tell a good sample from a bad one.

My fix is to measure the request. I take `System.nanoTime()` before `getDateTime()` and again after it, and convert the difference to milliseconds as `roundTrip`. I then store `System.currentTimeMillis() - roundTrip / 2` as `localMillis`. I use `nanoTime` for the duration because it is monotonic and a clock adjustment during the request cannot distort it. The stored local value stays on the `currentTimeMillis` scale, because `getNtpDate` hands it out and the consumer in `AppDateTime` most probably compares it against `currentTimeMillis`. With the example above, the new pair is (T, 1,000,400) with a round trip of 800.

Once the round trip is known, it is also a quality measure. The midpoint guess can be off by at most half the round trip, so a 4-second request carries up to 2 seconds of uncertainty. I add `MAX_ROUND_TRIP_MS` at 2000: anything at or below it counts as precise, anything above as slow. I keep the round trip in a new `roundTripMillis` field written together with the date and local millis under `_lock`. `getNtpDate` reads all three inside its synchronized block, so they still always belong together.

Callers should see the round trip too, so `NtpDate` gets a `roundTripMillis` field, a three-argument constructor, and `getRoundTripMillis()`. The existing two-argument constructor stays and delegates with -1, meaning unknown, so any code constructing `NtpDate` directly keeps compiling. Besides creating and stopping the thread, `AppDateTime` only calls `getNtpDate()` and then, probably, `getNtpDate()` and `getLocalMillis()` on the result. Those getters keep their signatures and meaning. The one difference callers notice is that the local millis now sit at the request midpoint rather than at its end, which is the point of the task.

Next comes what to do with a slow reply. Always overwriting would let a single congested request replace a precise sample taken a minute earlier. The older sample only suffers local clock drift over the interval, which is far smaller than half of a multi-second round trip. Always discarding slow replies would leave callers with nothing on a link that is slow throughout. So a sample is stored if it is precise, or if nothing is stored yet, or if its round trip is no larger than the stored one. The decision is taken inside the same `_lock` block as the write, so it compares against exactly what is being replaced. A precise stored sample has a round trip of at most 2000 and cannot be displaced by a slow one. A stored slow sample gives way to any precise one, and to a slow one that is no slower.

The schedule is the other half. Today `isFirstDoneRequest` flips to true after the first request that does not throw. From then on the loop in `run` sets `countDownSec` to `intervalSec` instead of `FIRST_SYNC_INTERVAL_SEC`, so a slow first answer ends the 5-second retries even though the data is poor. I change that: `isFirstDoneRequest` becomes true only when a precise sample arrives. A slow answer leaves it false, so the loop keeps retrying every 5 seconds and has a good chance of catching a quicker request soon after start-up.

That alone would hammer a permanently slow link every 5 seconds forever, so I count slow answers in `slowRetryCount` while `isFirstDoneRequest` is still false. After `MAX_SLOW_RETRIES`, set to 5, I set `isFirstDoneRequest` anyway, and the loop falls back to `intervalSec`. A precise answer resets the counter. Exceptions still go through the existing catch, which leaves `isFirstDoneRequest` untouched. Failing requests therefore keep retrying every 5 seconds indefinitely, as they do now; the method's comment about failures stays true and I only extend it. Once `isFirstDoneRequest` is true, later slow answers are simply dropped or kept by the storage rule and do not touch the counter.

Here is a second worked example with `intervalSec` 60. The first request takes 4000 ms. Today it is stored with the end time as local millis, and the next sync comes in 60 s. With the new rule it is stored because nothing is stored yet, with local millis 2000 ms before the end and round trip 4000. `slowRetryCount` becomes 1 and the next sync comes in 5 s. If that one takes 5000 ms, it is dropped because it is slower than the stored sample, and the count goes to 2. If instead it takes 300 ms, it replaces the slow sample, `isFirstDoneRequest` becomes true, and the next sync is in 60 s. Five slow answers in a row also lead to 60 s.

There are a few edge cases. A very fast request can give a round trip of 0 after the integer division, and the midpoint is then simply the current time, which is correct. If `getDateTime()` ever returns null without throwing, the present code stores the null and `getNtpDate` returns null. I keep that: a null stored date counts as nothing stored, so the next sample replaces it. The initial `roundTripMillis` of 0 never blocks the first sample, because the null-date condition comes before the round-trip comparison in the storage check.

Several comments become false and need mending. The header describes storing the date "with the local time it was stored at" and retrying only failures. The `localMillis` field comment talks about the moment of storing. The loop comments say a successful first fetch switches to 60 s and that retries last "until the first request has succeeded". The `getNtpDate` comment speaks of a pair. All of these should describe the midpoint, the round trip, slow answers and the retry cap.

I considered moving the retry decision into `run`. But `syncNowHelper` is the only place that knows whether the sample was precise, and it already owns `isFirstDoneRequest`. Keeping the decision there leaves the loop unchanged apart from its comments. `syncNowHelper` is synchronized and only the thread itself calls it, so the new counter needs no extra locking.

A test should pin down several things with a stubbed client that sleeps a known time. The stored local millis should be roughly the end time minus half the measured round trip, and `getRoundTripMillis` should report that round trip. A slow sample must not replace a precise one. A slow sample must replace an empty store and a slower sample. Slow answers must keep the 5-second retry until the fifth, and a precise one must switch straight to `intervalSec`. The two-argument `NtpDate` constructor should report -1.

I also log the round trip with each stored sample, and note whether a slow answer was kept or dropped. Without that, the new dropping rule would make the logs confusing when the date does not change after a reported response.

@@ -1,9 +1,13 @@
 /*
  * Background thread that fetches a date from a sync URL through SyncNtpClient and stores it with
- * the local time it was stored at. After a 5 s start delay it ticks once a second; the first fetch
- * comes 5 s later, failures are retried every 5 s until one succeeds, then fetches repeat every
- * intervalSec. Other threads read the stored pair through getNtpDate, which takes _lock so date
- * and local millis always belong together. stopNtpRequestThread ends the loop at its next check.
+ * the local time it corresponds to. The request round trip is measured and the local time is taken
+ * at its midpoint, so the pair is not skewed by the time the answer spent on the way back. A sample
+ * whose round trip exceeds MAX_ROUND_TRIP_MS is only kept when nothing better is stored.
+ * After a 5 s start delay it ticks once a second; the first fetch comes 5 s later, failures and
+ * slow answers are retried every 5 s until a precise sample is stored (slow answers at most
+ * MAX_SLOW_RETRIES times), then fetches repeat every intervalSec. Other threads read the stored
+ * values through getNtpDate, which takes _lock so date, local millis and round trip always belong
+ * together. stopNtpRequestThread ends the loop at its next check.
  */
 package com.belsaro.mdc.android.app.support;
 
@@ -15,6 +19,16 @@
 public class RequestNtpDateTimeThread extends Thread {
     private static final int FIRST_SYNC_INTERVAL_SEC = 5;
     private static final int MIN_SYNC_INTERVAL_SEC = 30;
+    /**
+     * Round trips up to this many milliseconds give a precise sample; the midpoint error is at most
+     * half of it.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 2000;
+    /**
+     * Number of slow answers after which the loop stops retrying every 5 s and falls back to
+     * intervalSec, so a permanently slow link is not queried every few seconds.
+     */
+    private static final int MAX_SLOW_RETRIES = 5;
     private static final int ONE_SEC = 1000;
     private static final int START_DELAY_MS = 5000;
     /**
@@ -29,10 +43,19 @@
     private int intervalSec = 0;
     private Date ntpDate = null;
     /**
-     * System.currentTimeMillis at the moment ntpDate was stored, so elapsed local time since the
-     * fetch can be measured.
+     * System.currentTimeMillis at the midpoint of the request that produced ntpDate, so elapsed
+     * local time since the server answered can be measured.
      */
     private long localMillis = 0;
+    /**
+     * Duration in milliseconds of the request that produced ntpDate; the stored pair can be off by
+     * up to half of it.
+     */
+    private long roundTripMillis = 0;
+    /**
+     * Slow answers received while no precise sample has been stored yet.
+     */
+    private int slowRetryCount = 0;
     /**
      * Volatile because stopNtpRequestThread is called from another thread.
      */
@@ -43,10 +66,19 @@
     public class NtpDate {
         private long localMillis;
         private Date ntpDate;
+        private long roundTripMillis;
 
         public NtpDate(Date ntpDate, long localMillis) {
+            this(ntpDate, localMillis, -1);
+        }
+
+        /**
+         * roundTripMillis is the duration of the request that produced ntpDate, or -1 when unknown.
+         */
+        public NtpDate(Date ntpDate, long localMillis, long roundTripMillis) {
             this.ntpDate = ntpDate;
             this.localMillis = localMillis;
+            this.roundTripMillis = roundTripMillis;
         }
 
         public Date getNtpDate() {
@@ -55,6 +87,10 @@
 
         public long getLocalMillis() {
             return this.localMillis;
+        }
+
+        public long getRoundTripMillis() {
+            return this.roundTripMillis;
         }
     }
 
@@ -85,12 +121,12 @@
                 }
             } catch (Exception e2) {
             }
-            // With intervalSec 60, a failed first fetch schedules the next in 5 s, a successful
-            // one in 60 s.
+            // With intervalSec 60, a failed or slow first fetch schedules the next in 5 s, a
+            // precise one in 60 s.
             if (this.isAlive && this.countDownSec <= 0) {
                 this.countDownSec = this.intervalSec;
                 syncNowHelper();
-                // Retry soon until the first request has succeeded
+                // Retry soon until a precise sample has been stored or the slow retries are used up
                 if (!this.isFirstDoneRequest) {
                     this.countDownSec = FIRST_SYNC_INTERVAL_SEC;
                 }
@@ -101,18 +137,20 @@
     }
 
     /**
-     * Returns a new NtpDate built from the pair read under the lock, or null while no date is
+     * Returns a new NtpDate built from the values read under the lock, or null while no date is
      * stored.
      */
     public NtpDate getNtpDate() {
         Date d;
         long localMs;
+        long roundTripMs;
         synchronized (_lock) {
             d = this.ntpDate;
             localMs = this.localMillis;
+            roundTripMs = this.roundTripMillis;
         }
         if (d != null) {
-            return new NtpDate(d, localMs);
+            return new NtpDate(d, localMs, roundTripMs);
         }
         return null;
     }
@@ -127,7 +165,8 @@
 
     /**
      * Any failure is logged, leaving the previous date and isFirstDoneRequest as they were; doSync
-     * is cleared either way.
+     * is cleared either way. A slow answer replaces the stored sample only when nothing is stored
+     * or the stored one was at least as slow.
      */
     private synchronized void syncNowHelper() {
         try {
@@ -136,15 +175,36 @@
             try {
                 SyncNtpClient ntpClient = new SyncNtpClient(this.mdcMainSyncUrl);
                 Date data;
+                long startNanos = System.nanoTime();
                 data = ntpClient.getDateTime();
+                long roundTrip = (System.nanoTime() - startNanos) / 1000000L;
+                // The server most probably stamped its answer halfway through the round trip.
+                long midpointMillis = System.currentTimeMillis() - roundTrip / 2;
+                boolean precise = roundTrip <= MAX_ROUND_TRIP_MS;
+                boolean stored;
                 synchronized (_lock) {
-                    this.ntpDate = data;
-                    this.localMillis = System.currentTimeMillis();
-                    Logger.d("NTPDate : " + data + " LocalMs : " + this.localMillis);
-                }
-                // Set only after a successful store, which switches the loop from retries to the
-                // full interval.
-                this.isFirstDoneRequest = true;
+                    stored = precise || this.ntpDate == null || roundTrip <= this.roundTripMillis;
+                    if (stored) {
+                        this.ntpDate = data;
+                        this.localMillis = midpointMillis;
+                        this.roundTripMillis = roundTrip;
+                        Logger.d("NTPDate : " + data + " LocalMs : " + this.localMillis + " RoundTripMs : " + roundTrip);
+                    }
+                }
+                // Only a precise sample switches the loop from retries to the full interval, unless
+                // too many slow answers came in a row.
+                if (precise) {
+                    this.slowRetryCount = 0;
+                    this.isFirstDoneRequest = true;
+                } else if (!this.isFirstDoneRequest) {
+                    this.slowRetryCount++;
+                    if (this.slowRetryCount >= MAX_SLOW_RETRIES) {
+                        this.isFirstDoneRequest = true;
+                    }
+                }
+                if (!precise) {
+                    Logger.d("AutoDateTimeAdjustProcess.SyncThread - slow NTP servlet response: " + roundTrip + " ms, sample " + (stored ? "kept" : "dropped") + ".");
+                }
                 Logger.d("AutoDateTimeAdjustProces.SyncThread - NTP servlet respose: " + data + ".");
             } catch (Exception error) {
                 Logger.e(error);
